Tapping the save button on the add-address screen sends the form whatever state it is in. An empty address or phone goes to the server. So does a province and city that were never chosen. If the map has not finished loading, the tap crashes the screen. The form should be checked before sending, and the user should be told what is missing.

Today `addAddress` reads the three text fields straight into `addresstr`, `telStr` and `postalcodestr`. It then takes `symbolLayerIconFeatureList.get(0)` as the marker and builds the multipart request from those values plus `addresTitle`, `ostanstr` and `shahrstr`. Nothing is checked on the way. The comment above the `get(0)` line already admits the weakness: until `onMapReady` adds the first feature the list is empty, and the call throws. `ostanstr` and `shahrstr` start as empty strings and are only filled by the spinner listeners. That happens once the ostan and shahr responses have arrived, so a quick tap or a failed request sends blank names.

Two examples show the gap. First, the address is left blank, the phone is filled, the spinners have fired and the map is loaded. The present code sends "address" as an empty string, and the user only sees whatever message the server returns. Second, the user fills everything and taps save before the map is ready. The present code reaches `get(0)` on an empty list and the activity dies with an IndexOutOfBoundsException. With the check in place, the first case marks the address field with an error, focuses it and sends nothing. The second case shows a Toast saying the map is not ready, and returns without building the request.

I want one private check called right after the fields are read and before the marker is taken. It returns false on the first missing item. For the text fields it uses `setError` and `requestFocus`, so the problem is shown where it is. For the spinners and the map there is no field to mark, so a Toast in the same style as the file's other messages is used. Putting the check in a separate method keeps `addAddress` readable. It also lets the marker line keep its cast unchanged, now with a comment saying the check guarantees index 0 exists. I considered disabling the save button until everything is ready, but that needs listeners on every field and on the map callback, and it gives the user no hint about what is wrong.

On edge cases, blank detection uses `trim().isEmpty()` so a field of only spaces counts as missing. The values actually sent stay exactly as typed, because the server contract should not change. The postal code and title are not required; only address, phone, the two names and the marker are. One limitation remains. After a new ostan is chosen, `shahrstr` keeps the previous city until the new list arrives, so this check cannot catch a stale city. It only catches a city that was never set. The map check tests `isEmpty()` on the list, which is exactly the condition that made `get(0)` throw.

A test should tap save with the map not yet ready and assert that no request is enqueued and the activity is not finishing. It should leave the address blank and assert that the field's error is set. With every field complete, it should confirm the request is still built with the same form part names as before.

@@ -381,8 +381,12 @@
     addresstr = tvAdress.getText().toString();
     telStr = tvTell.getText().toString();
     postalcodestr = tvPostal.getText().toString();
-    // The map must have loaded before this runs: until onMapReady adds the first feature the list
-    // is empty and get(0) throws. The cast holds because only Points are ever put in the list.
+    // Nothing is sent until the form is complete. The check also makes sure onMapReady has added
+    // the first feature, so get(0) below cannot throw on an empty list.
+    if (!isAddressFormComplete()) {
+      return;
+    }
+    // The cast holds because only Points are ever put in the list.
     Point marker = (Point) symbolLayerIconFeatureList.get(0).geometry();
 
     // title, ostan and shahr hold whatever the spinner listeners last stored, and stay empty until
@@ -431,6 +435,32 @@
     });
   }
 
+  /**
+   * Checks the fields the address needs before it is sent. The first missing item is marked on its
+   * field or announced with a Toast, and false keeps addAddress from building the request.
+   */
+  private boolean isAddressFormComplete() {
+    if (addresstr.trim().isEmpty()) {
+      tvAdress.setError("address ra vared konid");
+      tvAdress.requestFocus();
+      return false;
+    }
+    if (telStr.trim().isEmpty()) {
+      tvTell.setError("shomare tamas ra vared konid");
+      tvTell.requestFocus();
+      return false;
+    }
+    if (ostanstr.isEmpty() || shahrstr.isEmpty()) {
+      Toast.makeText(this, "ostan va shahr ra entekhab konid", Toast.LENGTH_LONG).show();
+      return false;
+    }
+    if (symbolLayerIconFeatureList.isEmpty()) {
+      Toast.makeText(this, "naghshe hanooz amade nist", Toast.LENGTH_LONG).show();
+      return false;
+    }
+    return true;
+  }
+
   private OstanSpnAdapter getOstanMeth() {
     String tokenBe = "Bearer " + Mcdarou.loginToken;
     // Only the ostan list is fetched here; the shahr lists follow from spinner selections.
